When a pull-down reply has code "1" but its data lacks a usable productionResponses array, the product list is emptied without the adapter being told, so the screen and its data disagree. Such a reply should leave the products already loaded untouched.

In resultSuccess, a reply with code "1" goes down one of two branches. Load-more reads productionResponses at once to see whether the page is empty. Pull-down does not look at the array: it clears dataList and only afterwards reads productionResponses for mapping. getJSONArray throws a JSONException when the key is missing, null or not an array, so on pull-down the throw comes after the clear and before addAll and notifyDataSetChanged. The adapter then still believes in rows that its backing list no longer has, which RecyclerView can answer with an inconsistency crash on the next scroll or with a bad index on a tap.

The cause is purely the order of work, so I read and map the array before dataList is touched. Calling notifyDataSetChanged on the failure path would also bring the two back in step, but it would blank a good list because of one bad reply. Replacing the missing array with an empty one has the same drawback and hides a malformed answer as "no products". Reading first also means the array is fetched from data once for both modes, instead of twice on load-more.

Take ten products loaded and a pull-down reply whose data is {}. Today dataList drops to 0 entries, the exception follows, and the adapter hears nothing. With the new order the exception comes first and all ten entries stay. Take a load-more reply with an empty array while page is 2: page goes back to 1 and nothing is appended, both now and afterwards. A pull-down with a genuine empty array still clears the list and notifies the adapter, because that is a valid answer.

The method comment says pull-down clears the list first, which stops being accurate, so it has to describe the new order and the dropped reply. A test should pin down that a pull-down reply with a missing or null productionResponses keeps dataList at its size, that an empty array still empties it, and that an empty load-more page moves page back exactly once.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Expects code "1" with data.productionResponses as an array. Pull-down clears the list first,
+     * Expects code "1" with data.productionResponses as an array; a reply without that array is
+     * dropped and the list stays as it was. Once the array is read, pull-down replaces the list,
      * while load-more appends. Example: after page 1, load-more raises page to 2; if page 2 is
      * empty, page drops back to 1, so the next load-more asks for page 2 again.
      */
@@ -245,8 +246,13 @@
             String code = jsonObject.getString("code");
             if (code.equals("1")) {
                 JSONObject data = jsonObject.getJSONObject("data");
+                // Read and mapped before dataList is touched: a missing or non-array
+                // productionResponses throws here, so the list never changes without the adapter
+                // being notified.
+                JSONArray records = data.getJSONArray("productionResponses");
+                ArrayList<LecturerProduct> recordsList = (ArrayList<LecturerProduct>) Tools.
+                        getJsonList(records.toString(), LecturerProduct.class);
                 if (REFRESH_TYPE) {
-                    JSONArray records = data.getJSONArray("productionResponses");
                     if (records.length() == 0) {
                         page--;
                     }
@@ -255,10 +261,6 @@
                         dataList.clear();
                     }
                 }
-                // The same array is read again here and mapped to LecturerProduct objects by
-                // Tools.getJsonList.
-                ArrayList<LecturerProduct> recordsList = (ArrayList<LecturerProduct>) Tools.
-                        getJsonList(data.getJSONArray("productionResponses").toString(), LecturerProduct.class);
                 dataList.addAll(recordsList);
                 adapter.notifyDataSetChanged();
 
